Tapping the custom banner starts a download, but the progress dialog only shows a fixed "please wait" text until it closes. Users cannot tell whether a large package is moving or stalled. When the server reports the file size, the dialog should show the percentage downloaded so far.

Right now `downFile` calls `showProgressDialog` and then runs the HTTP copy on a plain thread. The copy loop already keeps a running byte `count`. The code also calls `entity.getContentLength()` but throws the result away. So everything needed for a percentage is already there, yet the dialog text never changes from "正在执行，请稍候..." until the handler dismisses it.

The worker thread cannot touch the dialog directly, so progress has to cross to the main thread. The `handler` field is the obvious route, but its `handleMessage` dismisses the dialog on any message. Sending progress as messages would close the dialog early. Runnables given to `handler.post` carry a callback and never reach `handleMessage`, which is how `down` already works. So I add a small helper that posts a runnable to update the dialog message. They share one queue, so the final dismiss message still arrives after every progress update that came before it.

I considered switching the dialog to a horizontal bar. The dialog is created before the request is made, though, so its style would have to be chosen before the length is known, and chunked responses have no length at all. Updating the message text keeps the existing spinner, title and icon. It also degrades cleanly:
- When `total` is zero or negative, nothing is posted and the text stays as it is today.
- Updates are only posted when the integer percentage changes, so a large file does not flood the main thread with one post per 1024-byte chunk.
- The percentage is capped at 100 in case the server understates the length.
- The runnable checks that `progressDialog` is still showing, because the user can cancel it with Back while the thread keeps downloading.

Take a 2500-byte body with a declared length of 2500. Today the text stays unchanged for the whole download. With the change, the text becomes "… 40%" after 1024 bytes, "… 81%" after 2048 and "… 100%" at 2500, before `down` dismisses the dialog. With a declared length of -1, the behaviour is the same as today. A test should check that the dialog is still dismissed exactly once, and that no percentage appears when the length is unknown.

@@ -475,6 +475,20 @@
     }
     
     /**
+     * 下载过程中在进度框显示已完成的百分比；用post而不是消息，避免触发handleMessage关闭进度框
+     */
+    private void updateProgress(final int percent){
+      handler.post(new Runnable() {
+              @Override
+              public void run() {
+                      if (progressDialog != null && progressDialog.isShowing()) {
+                              progressDialog.setMessage("正在执行，请稍候... " + percent + "%");
+                      }
+              }
+      });
+    }
+    
+    /**
      * Downloads url into tuiguang.apk in the app-specific external files directory, replacing any
      * earlier copy, then calls down on success; the blocking HTTP work runs on a plain thread to
      * keep it off the main thread.
@@ -492,7 +506,7 @@
                         try {
                                 response = client.execute(get);
                                 HttpEntity entity = response.getEntity();
-                                entity.getContentLength();
+                                final long total = entity.getContentLength();
                                 is = entity.getContent();
                                 if (is != null) {
                                         File file = new File(
@@ -507,9 +521,19 @@
                                         byte[] buf = new byte[1024];
                                         int ch = -1;
                                         int count = 0;
+                                        int lastPercent = -1;
                                         while ((ch = is.read(buf)) != -1) {
                                                 fileOutputStream.write(buf, 0, ch);
                                                 count += ch;
+                                                // Only a known length gives a percentage, and the
+                                                // dialog is updated only when the value changes.
+                                                if (total > 0) {
+                                                        int percent = (int) Math.min(100L, count * 100L / total);
+                                                        if (percent != lastPercent) {
+                                                                lastPercent = percent;
+                                                                updateProgress(percent);
+                                                        }
+                                                }
                                         }
 
                                 }
